The random video chat screen does not survive being recreated. On a rotation or other configuration change it logs the entry event a second time, requests a new random call entry and replaces whatever was showing (a match, a fake match or a live call) with a fresh search. While being recreated it also marks the user as no longer in video chat. A pending entry answer from the old instance can still try to change fragments on a screen that is already gone. Recreating the screen in the same process should keep the session as it was. A restore after the process has died should start a clean search.

Today onCreate treats every creation as a first launch. It ignores savedInstanceState apart from passing it to super. Whenever the intent carries extras, the event is not disabled and the source extra is non-null, it sends VIDEO_CHAT_ENTERED. It then always calls VideoChatHelper.randomVideoCallEntry, and that callback stores the entry and calls startSearching. So a rotation goes through the same path as a real entry. The server gets a second entry event for the same visit, a second entry request goes out, and when the answer comes back replaceFragment puts a new search fragment into R.id.vg_fragment. That wipes out the match or call fragment the fragment manager had just restored.

onDestroy adds to this. It always calls setUserInVideoChat(false), and a configuration change destroys the old instance. So a user in the middle of a call is reported as out of video chat just because the device turned.

The old instance is also a problem. The anonymous listener passed to randomVideoCallEntry captures VideoChatRandomCallActivity.this. If the answer arrives after that instance was destroyed, it still calls onEntry and startSearching on the dead screen. replaceFragment tries a plain commit, which is not allowed on a saved or destroyed screen, and falls back to commitAllowingStateLoss. That fallback has nowhere to show anything. startConversation commits with state loss directly and has the same issue.

Take a concrete case. The screen is launched from a notification, so the source is "notification". A match arrives and the user rotates. Today: VIDEO_CHAT_ENTERED is sent twice with source "notification", the user-in-video-chat flag becomes false, and about one request round-trip later the match fragment is replaced by a search fragment. With the new behaviour the event is sent once, no new entry is requested, the match fragment stays, and the flag is not touched during the rotation.

The key question is what "the same session" means. Recreation in the same process is safe to keep: the config singleton still holds the stored entry and the state manager still holds the call. After process death the bundle and the restored fragments come back, but the static and singleton state behind them is gone. A restored call fragment then refers to a call that no longer exists. savedInstanceState alone cannot tell these two cases apart. So I give every instance a session token, put it in the bundle, and keep a static set of live tokens. Statics survive a configuration change but not the death of the process. If the saved token is in the set, the session is alive. If not, the process was restarted.

I considered a single static "current token" instead of a set. The screen is launched with FLAG_ACTIVITY_NEW_TASK and several call sites can start it, so two instances can coexist. With one static value, a second instance would overwrite the first one's token, and rotating the first would then look like a process restore. A set avoids that. The token comes from System.nanoTime(), which is unique enough within one boot and needs no new dependency. Everything here runs on the main thread, so the set needs no locking.

There are three cases when restoring. In a live session where an entry was already received and the container holds a fragment, onCreate returns before requesting an entry. The singleton already has the config and the restored fragment carries on. In a live session where the entry had not yet arrived, the old callback is dropped, so the new instance must request one. When it arrives, the new instance shows search only if the container is still empty. After process death, any restored fragment is stale, so it is removed at once and the normal entry-then-search path runs as on a first launch. The received flag goes into the bundle, but I only trust it when the session is alive, because after process death the singleton no longer holds what the flag claims.

The entry event gets its own flag in the bundle. That flag is honoured even after process death, because the user did not enter again; the system only restored the screen. It is set only when the event is actually sent. So a launch with a null source, which skips the send today, still skips it, and an event disabled through the persisted preference is still never sent.

The restart after a successful purchase must keep working as documented. onActivityResult calls finish() and then startActivity(getIntent()). The new instance gets a null savedInstanceState, so it receives a fresh token, logs the entry event again and requests a fresh entry, exactly as the comment there says. The finishing old instance removes only its own token in onDestroy, so it cannot affect the new one.

For onDestroy, I skip clearing the flag only when isChangingConfigurations() is true. Every other destroy clears the flag as today, including a destroy by the system without finishing, so the flag cannot get stuck at true more often than now. The token is removed only when the screen is finishing. A system-destroyed screen that is later recreated in the same process then still finds its token, which is correct because the singletons are still alive. The state manager is still not reset here, and the comment now says so in its new form.

The stale-callback guard belongs in one helper that checks isFinishing() or isDestroyed(). It is used by the entry callback, by replaceFragment and by startConversation. That covers every path that writes to the container, including callClosed, matchFound and fakeMatchFound through replaceFragment. The callback also returns before storing the entry, so a dead instance does not overwrite the singleton. The live instance makes its own request. onEntryError is left alone, since finishing an already finishing screen does nothing.

onSaveInstanceState is declared public. It is protected in the platform base, and DateMeActivity may have widened it, so public compiles either way. It writes the token and the two flags under keys that live only in this screen's bundle. No preference, server event shape or intent extra changes. start, startActivity and getStartIntent behave as before, so the notification, the feedback dialog and the entry fragment launch the screen exactly as today. isEventDisabled, which the match and search fragments call on this activity, is untouched.

One known remainder: in the "live session, entry still pending" case, the request answered to the old instance is wasted and a second one is made. That costs one extra request only when rotation happens during the short wait, and it is simpler than handing the pending callback over between instances.

Tests should cover the following. Rotating during search, match and call keeps the same fragment and sends VIDEO_CHAT_ENTERED once. Rotating before the entry arrives ends with a single search fragment on the new instance and no commit on the old one. Killing the process in the background and returning removes any restored call fragment and starts searching after a fresh entry, without logging the entry event again. A purchase result still restarts the screen and logs the event again. Finishing the screen still clears the in-video-chat flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the random video chat flow. On creation it reads a list of disabled event labels from
- * persisted preferences, logs an entry event tagged with the launch source, then requests a random
- * call entry. When the entry arrives it is stored in the shared config singleton and the search
- * fragment is shown. Listener callbacks then swap the single container between search, match,
+ * persisted preferences, logs an entry event tagged with the launch source once per session, then
+ * requests a random call entry. When the entry arrives it is stored in the shared config singleton
+ * and the search fragment is shown. A recreation inside the same process keeps the fragment that
+ * was showing instead. Listener callbacks then swap the single container between search, match,
  * fake-match and call fragments, and callClosed goes back to searching rather than closing the
  * screen. Payment failure sends the user to the navigation screen, while a successful purchase
  * result restarts this screen with its own intent.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,24 @@
      */
     private static final String KEY_SOURCE = "source";
     private ArrayList<String> disabledEvents;
+
+    /**
+     * Saved-state keys. They only live in the instance state bundle of this screen.
+     */
+    private static final String KEY_STATE_SESSION = "randomCallSession";
+    private static final String KEY_STATE_ENTRY_LOGGED = "randomCallEntryLogged";
+    private static final String KEY_STATE_ENTRY_RECEIVED = "randomCallEntryReceived";
+
+    /**
+     * Tokens of the screens alive in this process. A token survives a configuration change but
+     * not the death of the process, so finding the saved token here means the restored fragments
+     * and the entry in the config singleton still belong to a running session.
+     */
+    private static final HashSet<Long> LIVE_SESSIONS = new HashSet<>();
+
+    private long sessionToken;
+    private boolean entryEventLogged;
+    private boolean entryReceived;
 
     /**
      * Any exception while building or starting the intent is caught and dropped, so the caller
@@ -133,6 +153,19 @@
         setContentView(R.layout.view_fragment_wrapper_with_appbar_bottom_navigation);
         setTitle(R.string.video_chat_title);
 
+        final boolean sessionAlive = restoreSessionState(savedInstanceState);
+
+        // After the process died the restored fragment points at a call that no longer exists, so
+        // it is dropped and the screen starts over with a fresh entry and search.
+        if (savedInstanceState != null && !sessionAlive) {
+
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.vg_fragment);
+            if (null != stale) {
+
+                getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+        }
+
         // The preference holds a JSON array of event labels. For example, a stored value of
         // ["x","y"] yields a list of two. An empty string leaves disabledEvents null. Invalid JSON
         // is swallowed and leaves the list empty but non-null.
@@ -149,28 +182,51 @@
             }
         }
 
-        // The entry event is sent only when there are extras, the event is not disabled, and the
-        // source extra is non-null. startActivity with a null source passes the first test but
-        // skips the send.
-        if (getIntent().getExtras() != null) {
+        // The entry event is sent only when it was not sent yet for this session, there are
+        // extras, the event is not disabled, and the source extra is non-null. startActivity with
+        // a null source passes the extras test but skips the send. A recreation of the screen
+        // does not send it again.
+        if (!entryEventLogged && getIntent().getExtras() != null) {
             if (!isEventDisabled(VideoChatServerEvent.VIDEO_CHAT_ENTERED.getLabel())) {
                 HashMap<String, String> props = new HashMap<>(1);
                 String sourceValue = getIntent().getExtras().getString(KEY_SOURCE);
                 if (sourceValue != null) {
                     props.put(KEY_SOURCE, sourceValue);
                     VideoChatHelper.sendServerEvent(VideoChatServerEvent.VIDEO_CHAT_ENTERED, "", "", "", props);
+                    entryEventLogged = true;
                 }
             }
         }
-        // Searching starts only after an entry is obtained and stored. An entry error closes the
-        // screen.
+
+        // A recreation inside the same process keeps the fragment that was showing and the entry
+        // already stored in the config singleton, so no new entry is requested.
+        if (sessionAlive && entryReceived && hasContainerFragment()) {
+
+            return;
+        }
+
+        // Otherwise searching starts only after an entry is obtained and stored. An entry error
+        // closes the screen.
         VideoChatHelper.randomVideoCallEntry(new VideoChatRandomCallListener() {
             @Override
             public void onEntry(VideoChatRandomCallEntry entry, boolean isFromOnResume) {
 
+                // An answer reaching a screen that is closed or was replaced by its recreation is
+                // dropped. The live instance makes its own request.
+                if (VideoChatRandomCallActivity.this.isScreenGone()) {
+
+                    return;
+                }
+
                 // The entry is stored before searching starts, so the config singleton is already
                 // filled when the search fragment is created.
                 VideoChatRandomCallActivity.this.onEntry(entry, isFromOnResume);
+
+                // In a session that is still alive, a fragment already in the container stays.
+                if (sessionAlive && VideoChatRandomCallActivity.this.hasContainerFragment()) {
+
+                    return;
+                }
                 VideoChatRandomCallActivity.this.startSearching();
             }
 
@@ -188,6 +244,59 @@
         }, this);
     }
 
+    /**
+     * Reads the saved session state and registers this screen's token. Returns true when the
+     * screen is recreated inside the same process, so the fragment in the container and the entry
+     * in the config singleton can be kept.
+     */
+    private boolean restoreSessionState(Bundle savedInstanceState) {
+
+        boolean sessionAlive = false;
+
+        if (savedInstanceState != null) {
+
+            long savedToken = savedInstanceState.getLong(KEY_STATE_SESSION, 0L);
+            sessionAlive = savedToken != 0L && LIVE_SESSIONS.contains(savedToken);
+
+            if (sessionAlive) {
+
+                sessionToken = savedToken;
+                entryReceived = savedInstanceState.getBoolean(KEY_STATE_ENTRY_RECEIVED, false);
+            }
+
+            // The user did not enter again, even after the process died, so the event stays sent.
+            entryEventLogged = savedInstanceState.getBoolean(KEY_STATE_ENTRY_LOGGED, false);
+        }
+
+        if (!sessionAlive) {
+
+            sessionToken = System.nanoTime();
+            LIVE_SESSIONS.add(sessionToken);
+        }
+
+        return sessionAlive;
+    }
+
+    private boolean hasContainerFragment() {
+
+        return null != getSupportFragmentManager().findFragmentById(R.id.vg_fragment);
+    }
+
+    private boolean isScreenGone() {
+
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_STATE_SESSION, sessionToken);
+        outState.putBoolean(KEY_STATE_ENTRY_LOGGED, entryEventLogged);
+        outState.putBoolean(KEY_STATE_ENTRY_RECEIVED, entryReceived);
+    }
+
     @Override
     public void onPause() {
 
@@ -205,14 +314,33 @@
 
         super.onDestroy();
 
-        // Only the in-video-chat flag is cleared here. Unlike the direct-call screen, the state
-        // manager is not reset on destroy.
+        // A configuration change recreates the screen around the same session, so the flag and
+        // the session token are kept for the new instance.
+        if (isChangingConfigurations()) {
+
+            return;
+        }
+
+        // Otherwise only the in-video-chat flag is cleared here. Unlike the direct-call screen,
+        // the state manager is not reset on destroy.
         DateMeApplication.getInstance().setUserInVideoChat(false);
+
+        if (isFinishing()) {
+
+            LIVE_SESSIONS.remove(sessionToken);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
 
         if (null == fragment) {
+
+            return;
+        }
+
+        // A screen that is closing or already destroyed has no container to show the fragment in,
+        // so late callbacks are dropped.
+        if (isScreenGone()) {
 
             return;
         }
@@ -236,6 +364,11 @@
 
         // Passes false where the direct-call screen passes true in the same position.
         Fragment fragment = VideoChatCallFragment.newInstance(info, config, entryCode, spentTime, false, isAudio, userId, userAvatar, userName, isFake);
+
+        if (isScreenGone()) {
+
+            return;
+        }
 
         // Always allows state loss, so the call fragment is shown even if this callback arrives
         // after the activity's state was saved.
@@ -335,8 +468,10 @@
     @Override
     public void onEntry(VideoChatRandomCallEntry entry, boolean isFromOnResume) {
 
-        // The entry goes into the shared config singleton. isFromOnResume is not used.
+        // The entry goes into the shared config singleton and is remembered for a recreation of
+        // the screen. isFromOnResume is not used.
         VideoChatConfigProviderSingleton.getInstance().setConfig(entry);
+        entryReceived = true;
     }
 
     @Override
